The fish test only checks the hit: a fish overlapping the player ends the game. Nothing shows that a fish clear of the player leaves the game alone. A collision check that fired on any fish in the list would still pass the whole suite.

Add the miss case. A fish parked well away from the player should stay in play, leave the game running and show no end text. The contact check itself should also be confirmed between a fish and a coin, not only between two coins.

Today fishTouchingPlayerEndsTheGame paints once to confirm there is no end text. It then builds a Fisch at p.x + 20, p.y + 20 on top of the player, loads both, runs one tick and expects gameOver. That only proves the positive direction. If Board's tick ended the game whenever any Fisch was present, or Fisch.touches always answered true, this test would still go green. The coin test already guards against that for coins: a far coin at x 700 has to survive the tick. Fish have no such guard. The touch test likewise only ever pairs two Coin objects.

I mirror the coin test inside the fish test rather than writing a separate one. The far fish goes at x 700, p.y + 20, with zero speed so the tick cannot carry it anywhere. After one tick I expect gameOver still false, the fish still in imgs and paintsEndText still false. I also want startTimer shown to actually run the timer while the game is live. Otherwise the later claim that startTimer leaves the timer stopped after gameOver proves little, since a startTimer that never started anything would pass it too. I start it, read t.isRunning(), and stop it again, all in one invokeAndWait. Doing the stop on the Swing thread means no timer tick can slip in between, and manual ticking carries on as before. The result goes out through a one-element boolean array so the assertion runs on the test thread. Then the existing touching fish is added and the old checks run unchanged. The far fish stays in the list during the hit tick, which should not matter.

The far fish only proves something if a fish at x 700 really is out of reach of the player. I back that up in touchesCountsSharedEdges, which already has coin a at 0, 0 and a loaded board. I add a Fisch at 0, 0, load it, and expect it to touch a in both orders. Moved to x 700, it must touch a in neither order. That checks touches across two different subclasses. It also shows that x 700 is clear of a 30-pixel image at the left edge. For the player case I rely on the same x 700 the coin test already calls clear, and the player's x is clamped to at most 500 by move().

Concretely: with the touching fish alone, gameOver goes false to true and paintsEndText goes false to true, as before. With the far fish alone, under the new checks gameOver stays false, imgs still contains the fish, and the running flag read right after startTimer is true. The Fisch constructor is called exactly as the existing test calls it, with name, x, y, dX, dY and board. No new imports are needed, because SwingUtilities and the assertions are already imported.

One edge case: the far fish is loaded together with p before the tick, since touches needs finished images on both sides. Otherwise a miss could come from an unloaded image with no size, not from distance. Nothing that passes today stops passing, and every existing assertion stays as it is.

@@ -205,6 +205,18 @@
         Board b = game();
         MoveableImage p = b.imgs.get(2);
         assertFalse(paintsEndText(b));
+        // A fish at x 700, like the far coin, stays clear of the player: the game goes on, the
+        // fish stays, no end text shows and startTimer still runs the timer.
+        Fisch far = new Fisch("fish.gif", 700, p.y + 20, 0, 0, b);
+        load(b, p, far);
+        tick(b, far);
+        assertFalse(b.gameOver);
+        assertTrue(b.imgs.contains(far));
+        assertFalse(paintsEndText(b));
+        // Started and stopped within one Swing task, so no timer tick runs in between.
+        boolean[] running = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> { b.startTimer(); running[0] = b.t.isRunning(); b.stopTimer(); });
+        assertTrue(running[0]);
         Fisch fish = new Fisch("fish.gif", p.x + 20, p.y + 20, 0, 0, b);
         load(b, p, fish);
         tick(b, fish);
@@ -276,5 +288,14 @@
         c.x = 0; c.y = 31;
         assertFalse(a.touches(c));
         assertFalse(c.touches(a));
+        // A fish and a coin meet the same way: on the coin they touch in both orders, and at
+        // x 700, where the fish test parks its far fish, they do not.
+        Fisch f = new Fisch("fish.gif", 0, 0, 0, 0, b);
+        load(b, f);
+        assertTrue(f.touches(a));
+        assertTrue(a.touches(f));
+        f.x = 700;
+        assertFalse(f.touches(a));
+        assertFalse(a.touches(f));
     }
 }
